The swing test history adapter states how a section date strip looks in two places: the list rows and the pinned header. The blue background, the white text and the way a row's date label is looked up are each written twice, so a change to one can easily miss the other. A row's typeface and its three count values are also set through repeated lines. Deciding whether a row starts a section scans every section start, even though the per-row section data already answers that. The adapter should state each of these once and keep showing exactly what it shows today.

The adapter keeps three parallel lookups built in setupSections: sections holds the date labels, positionForSections holds the first row of each label, and sectionForPositions holds the section index of every row. The row binding in getView and the pinned header in getPinnedHeaderView both draw a date strip from this data. Each one sets the background to "#2bace3" and the text color to "#FFFFFF", and each reads the label with getSections()[getSectionForPosition(position)].toString(). Nothing ties these copies together. If the strip color or the label lookup changes in one method only, the pinned header and the row headers no longer match.

I plan two small private helpers. One returns the section label for a row. The other applies the two header colors to a given layout and text view. getView and getPinnedHeaderView both call them. I am keeping the typeface call in getPinnedHeaderView inside its one-time creation block, and the row typeface inside the row's creation branch. Moving the typeface into the style helper would run FontUtil on every bind in getView, and I do not want that. The helper therefore covers exactly the part the two methods repeat on the same schedule. In getView the colors are still set on every header bind. In getPinnedHeaderView they are still set once, when the cached views are inflated.

In getView, a new row sets the same typeface on seven text views through seven nearly identical lines. A small array of those views walked by a loop says the same thing once, and each view still gets FontUtil.getInstance(mContext).getRTypeFace(). Keeping the call inside the loop means I need no new import for the typeface type, and the calls made are the same as today. The three count assignments each call savedlist.get(position) again. I will read the record into one local and take the total, tempo and club-speed-or-face-angle values from it.

isSectionHeaderView walks the whole positionForSections array for every call, and getView calls it for every bound row. getPinnedHeaderState also calls it, with the position moved one row ahead. The question it answers is already in the data: a row starts a section exactly when the first row of its own section is that row. So positionForSections[sectionForPositions[position]] == position answers it with two array reads. The comparison is an Integer against an int, so it unboxes and compares values, not references.

Bounds need care because getPinnedHeaderState asks about position + 1. For the last row that is one past the list. Today the scan finds no match there and returns false. The new lookup would index sectionForPositions out of range, so it first checks position < 0 || position >= sectionForPositions.length and returns false. That keeps the last-row result of getPinnedHeaderState at 0 and also covers a negative position, which the scan would never have matched either. For an empty list the constructor skips setupSections, so both arrays stay null. The scan would throw on the null array, and so does the length check. Nothing that worked before fails now, and the existing comment already says the lookups must not run before rows exist.

Here is an example with swing dates A, B, B. setupSections gives sections [A, B], positionForSections [0, 1] and sectionForPositions [0, 1, 1]. Today isSectionHeaderView(1) scans, finds 1 and returns true, and isSectionHeaderView(2) scans both entries and returns false. Under the new lines, position 1 maps to section 1, whose start is 1, so the result is true. Position 2 maps to section 1, whose start is 1, not 2, so the result is false. getPinnedHeaderState(0) checks position 1 and returns 2. getPinnedHeaderState(1) checks position 2 and returns 0. getPinnedHeaderState(2) checks position 3, fails the bounds check and returns 0. These match today's results. The test for the screen that owns this adapter asserts exactly these shapes: section 1 starting at row 1, row 2 in section 1, and pinned states 2 and 0 for positions 0 and 1.

For the header label, getView at position 0 of that list shows "A" through getSectionLabel, and getPinnedHeaderView(2) shows "B". Both are the same strings the inline expressions produce now, because the helper contains that same expression. The order of calls in the header branch of getView shifts slightly: the text color is now set together with the background, before the text. These are independent properties of the same views, so the bound row looks identical.

The javadoc on isSectionHeaderView describes a linear scan, and that will no longer be true. I will rewrite it to say that a row is a header when it is its section's first row and that out-of-range positions give false. The comment in getPinnedHeaderState says the last row's look-ahead "matches nothing and returns 0", which stays accurate. The comment on the header branch in getView is about visibility on recycled rows, and I am not touching that behavior.

I considered building a boolean array of header rows inside setupSections. That would add a fourth parallel structure to keep in step with the other three, when the existing two already answer the question. I also considered replacing the color strings with named constants. With one helper owning both colors, each header color is now written once in the header code, so constants would add names without removing any repetition there.

No public signature changes. The SectionIndexer methods, the pinned header interface methods and the listener setter keep their names and results. A test should pin isSectionHeaderView indirectly through getPinnedHeaderState. It should cover a look-ahead landing on a section start, one landing mid-section, and one landing past the last row. It should also check that getPinnedHeaderView returns the label of the section containing the requested row.

@@ -140,13 +140,12 @@
 			mViewHolder.textViewHeader = (RelativeLayout) v.findViewById(R.id.swing_test_result_list_history_header_layout);
 			mViewHolder.textViewHeaderText = (TextView) v.findViewById(R.id.swing_test_result_list_history_header_text);
 			
-			mViewHolder.textViewHeaderText.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.total.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.totalpercent.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.tempo.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.tempopercent.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.csfa.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-			mViewHolder.csfapercent.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
+			TextView[] fontTargets = new TextView[] { mViewHolder.textViewHeaderText, mViewHolder.total,
+					mViewHolder.totalpercent, mViewHolder.tempo, mViewHolder.tempopercent,
+					mViewHolder.csfa, mViewHolder.csfapercent };
+			for (TextView textView : fontTargets) {
+				textView.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
+			}
 			
 			v.setTag(mViewHolder);
 		} else {
@@ -159,9 +158,8 @@
 			// hide it again on recycled rows, or a header left from an earlier binding would
 			// appear on a middle row.
 			mViewHolder.textViewHeader.setVisibility(View.VISIBLE);
-			mViewHolder.textViewHeader.setBackgroundColor(Color.parseColor("#2bace3"));
-			mViewHolder.textViewHeaderText.setText(getSections()[getSectionForPosition(position)].toString());
-			mViewHolder.textViewHeaderText.setTextColor(Color.parseColor("#FFFFFF"));
+			applyHeaderStyle(mViewHolder.textViewHeader, mViewHolder.textViewHeaderText);
+			mViewHolder.textViewHeaderText.setText(getSectionLabel(position));
 			mViewHolder.textViewHeaderText.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.textViewHeader.setVisibility(View.GONE);
@@ -174,9 +172,10 @@
 		mViewHolder.baseLayout.setTag(position);
 		mViewHolder.baseLayout.setOnClickListener(StartSwingTestResultDetailClickListener);
 		
-		mViewHolder.total.setText(Integer.toString(savedlist.get(position).getmTotal()));
-		mViewHolder.tempo.setText(Integer.toString(savedlist.get(position).getmIntTempo()));
-		mViewHolder.csfa.setText(Integer.toString(savedlist.get(position).getmIntClubSpeedOrFaceAngle()));
+		SwingTestGroupHistoryData record = savedlist.get(position);
+		mViewHolder.total.setText(Integer.toString(record.getmTotal()));
+		mViewHolder.tempo.setText(Integer.toString(record.getmIntTempo()));
+		mViewHolder.csfa.setText(Integer.toString(record.getmIntClubSpeedOrFaceAngle()));
 		
 		// divider background color
 		if((position & 1) == 0) {
@@ -215,11 +214,10 @@
 				this.headerView = (RelativeLayout) v.findViewById(R.id.swing_test_result_list_history_header_layout);
 				this.headerViewTextView = (TextView) v.findViewById(R.id.swing_test_result_list_history_header_text);
 				this.headerViewTextView.setTypeface(FontUtil.getInstance(mContext).getRTypeFace());
-				this.headerView.setBackgroundColor(Color.parseColor("#2bace3"));
-				this.headerViewTextView.setTextColor(Color.parseColor("#FFFFFF"));
+				applyHeaderStyle(this.headerView, this.headerViewTextView);
 			}
 			
-			this.headerViewTextView.setText(getSections()[getSectionForPosition(position)].toString());
+			this.headerViewTextView.setText(getSectionLabel(position));
 	
 			// A new SwipeListData wraps the same cached views on every call.
 			sendHeaderValue = new SwipeListData(headerView, headerViewTextView);
@@ -269,19 +267,29 @@
 	}
 
 	/**
-	 * Linear scan over the section start positions; a position past the last row matches none and
-	 * yields false.
+	 * A row is a section header when it is the first row of its own section; a position outside
+	 * the list yields false.
 	 */
 	private boolean isSectionHeaderView(int position) {
-		boolean isHeader = false;
-		for (int pos : positionForSections) {
-			if (pos == position) {
-				isHeader = true;
-				break;
-			}
-		}
-
-		return isHeader;
+		if (position < 0 || position >= sectionForPositions.length) {
+			return false;
+		}
+		return positionForSections[sectionForPositions[position]] == position;
+	}
+
+	/**
+	 * Date label of the section that the given row falls in.
+	 */
+	private String getSectionLabel(int position) {
+		return getSections()[getSectionForPosition(position)].toString();
+	}
+
+	/**
+	 * Colors of a date strip, shared by the row headers and the pinned header.
+	 */
+	private void applyHeaderStyle(RelativeLayout header, TextView headerText) {
+		header.setBackgroundColor(Color.parseColor("#2bace3"));
+		headerText.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	/**
